The UC bridge tests check each first call on its own: one sign-in, one refusal, one sign-out and two payments. Nothing checks what happens on the call after that. Three cases are missing:
- a player who signs out and signs back in;
- a retry after a refused sign-in;
- a third payment once the answer set for the second one has been used.

In each case a lasting session flag or a stuck answer would go unnoticed, even though real players hit these paths all the time. The suite should cover these follow-up calls, including the events the game receives and the session state afterwards.

Each test starts from a fresh activity and installs a callback that records the code passed to onEvent. The cases then drive the static bridge methods and compare the recorded codes. The class comment says that answerNextLogin and answerNextPay set one answer, which the SDK resets after use. Only one test relies on that reset, the sign-in exit trace, and it covers only the -600 answer.

The refusal test sets -2, calls login once, and asserts the events are 901 and the player is signed out. It stops there. If the bridge kept some "refused" state, or if the answer were not used up, a second attempt would behave wrongly and no test would catch it.

The sign-out test logs in, shows the float button and logs out through the listener set at launch. It asserts 902 then 904, a null sid and isLogin false. It never tries to sign in again. A listener that cleared the sid but left a stale flag would still pass that test. So would a bridge that stopped reporting 902 after the first session.

The payment test has the same gap. The first payment uses the default answer -2 and gives 905. The second is set to 0 and gives 906. Only the first payment's fields are read from sdk.payment, and nothing shows that the answer goes back to -2 after order-2 uses it.

I am keeping this to the test class and to behaviour the existing cases already pin down, so that each expectation follows from them. Take a retry after refusal. The refusal test shows -2 gives 901, and the sign-in test shows the default answer gives 902 and a sid equal to sdk.getSid(). So the trace -2, then a default login, should record 901 then 902 and leave isLogin true. Today that sequence is never run. With the new case it must produce exactly the list 901, 902.

For the round trip, login, logout, login should record 902, 904, 902. The second session must end with isLogin true and a non-null sid matching the SDK's. I assert the sid is null between the two logins so the case proves a real new session, not one left over from before.

In the payment test I keep the existing assertion on 905 and 906 and extend the trace. First I check that sdk.payment now holds order-2 with amount 6, so the SDK records each payment and not just the first. Then a third payment, order-3, is made without setting an answer. Its custom info must read order-3, and the events must become 905, 906, 905, because the used answer falls back to the default -2. I considered splitting this into its own test. Continuing the existing trace is shorter, though, and it reads as the natural next step of the comment already written there.

No assertion is dropped or loosened, and the callback still fails on any function other than onEvent. Every new case starts from the launch setup, so the shared SDK fields and FLStats are reset as before. I also extend the class comment to say that some tests call the bridge again after an answer was used or a session ended, so the header stays accurate.

@@ -3,7 +3,8 @@
  * launch writes, starts UCActivity and installs a callback that records each onEvent argument. It
  * then calls the bridge's static methods and checks what the SDK received and which event codes
  * reached the game. answerNextLogin and answerNextPay set one answer, which the SDK resets after
- * use.
+ * use. Some tests call the bridge again after an answer was used or a session ended, to check that
+ * the next call starts from the default answer.
  */
 package com.belredor.gojh;
 
@@ -104,6 +105,19 @@
 	}
 
 	@Test
+	public void signInRetryAfterRefusalSucceeds() {
+		// The refused answer -2 is used up by the first call, so the retry gets 0, signs in and gives
+		// 902.
+		sdk.answerNextLogin(-2);
+		UCActivity.login();
+		assertFalse(UCActivity.isLogin());
+		UCActivity.login();
+		assertEquals(Arrays.asList(901, 902), events);
+		assertTrue(UCActivity.isLogin());
+		assertEquals(sdk.getSid(), UCActivity.getSid());
+	}
+
+	@Test
 	public void signOutRemovesTheFloatButtonAndTellsTheGame() {
 		UCActivity.login();
 		UCActivity.createFloatButton();
@@ -113,6 +127,19 @@
 		assertEquals(Arrays.asList(902, 904), events);
 		assertFalse(UCActivity.isLogin());
 		assertNull(UCActivity.getSid());
+	}
+
+	@Test
+	public void signInAgainAfterSignOutOpensANewSession() {
+		UCActivity.login();
+		UCActivity.logout();
+		assertNull(UCActivity.getSid());
+		// The logout listener must leave the bridge ready for the next sign-in.
+		UCActivity.login();
+		assertEquals(Arrays.asList(902, 904, 902), events);
+		assertTrue(UCActivity.isLogin());
+		assertNotNull(UCActivity.getSid());
+		assertEquals(sdk.getSid(), UCActivity.getSid());
 	}
 
 	@Test
@@ -168,5 +195,11 @@
 		sdk.answerNextPay(0);
 		UCActivity.makePayment("order-2", 6, "user-7", "http://localhost/notify");
 		assertEquals(Arrays.asList(905, 906), events);
+		assertEquals("order-2", sdk.payment.getCustomInfo());
+		assertEquals(6, sdk.payment.getAmount(), 0);
+		// The answer 0 was used up by order-2, so order-3 gets the default -2 again and gives 905.
+		UCActivity.makePayment("order-3", 12, "user-7", "http://localhost/notify");
+		assertEquals("order-3", sdk.payment.getCustomInfo());
+		assertEquals(Arrays.asList(905, 906, 905), events);
 	}
 }
